Banning all content from one mod through gamefilter.json means listing every item and block id by hand. That is tedious and breaks when the mod adds content in an update. Writing something like "examplemod:*" does not work today: it is rejected as an invalid id and nothing is banned.

banned_items should accept a whole-namespace entry of the form "modid:*". It should ban every registered item and block in that namespace, handled the same way as ids written out in full. An entry that matches nothing should be reported. The default file's usage text and examples should mention the new form.

Every string in banned_items is trimmed and passed to ResourceLocation.m_135820_. A null result puts the original text in invalidEntries, which is later logged as "Ignoring invalid ids". A non-null id goes into configuredIds and is then looked up in the item and block registries. A found item goes into bannedItemIds, and a spawn egg's entity type goes into bannedEntityIds. A found block goes into bannedBlockIds, and the id of its item form goes into bannedItemIds. Each entry therefore stands for exactly one id. Removing a mod's content means copying its whole id list into the file, and any content the mod adds later is missed.

A star is not a legal path character in a resource location. So "examplemod:*" fails to parse today, lands in invalidEntries, and bans nothing. The syntax is free to take on a meaning: no file that works today can contain it as a real ban. That lets me add the feature without changing how any existing entry is read.

I want a wildcard to produce ids that then go through exactly the same steps as a hand-written id. That way block items and spawn-egg entities come along for free. The cleanest way is to move the per-id body of the loop into a private helper that takes the id and the four sets. The plain path then calls it once, and the wildcard path calls it once per matching id. Keeping two copies of the item, egg and block logic would let them drift apart, so I extract the helper rather than duplicate it.

Expansion needs the set of registered ids in a namespace. The Forge registries the file already uses expose getKeys(). I walk ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.BLOCKS.getKeys() and keep keys whose string form starts with the namespace followed by a colon. The colon in the prefix matters: "minecraft:" cannot match an id from a namespace named "minecraftx". Collecting both registries into one HashSet means an id that is both an item and a block is handed to the helper once. The helper already handles both registries for a single id, so nothing is lost. Entity types are not walked directly, because a plain id never bans an entity type directly either. Entities still follow from spawn eggs, and I keep that rule the same for wildcards.

Before expanding, the namespace part has to be checked. I strip the ":*" suffix and require the rest to match [a-z0-9_.-]+, which are the characters resource-location namespaces accept. Anything else goes to invalidEntries with its original text, just as a malformed plain id does today. For example, "Example Mod:*" keeps the namespace "Example Mod", fails the pattern, and is logged as invalid, which is the same outcome as now. A bare "*" does not end in ":*". It falls through to m_135820_, gets null, and is logged as invalid, also unchanged. ":*" leaves an empty namespace, which the pattern rejects because it requires at least one character.

A well-formed namespace can still match nothing. The mod might not be installed, the name might be misspelled, or the registries might not be filled in yet. Silently banning nothing would be confusing, so those entries go into a separate list. After the existing invalid-id and invalid-dimension warnings, they are logged as wildcard entries that matched no registered items or blocks. They are not lumped in with invalid ids, because the text itself is valid.

Timing deserves a thought. load runs from bootstrap and again from onServerStarted. A plain id already depends on the registries being populated when it is looked up. A wildcard depends on that too, but more visibly: if the bootstrap load happens before another mod's content is registered, the wildcard can match nothing and warn. The reload at server start replaces the snapshot, so the bans in force during play come from the later load. That is the same guarantee plain ids get today, so I accept it rather than adding a deferred expansion.

The snapshot's shape stays as it is. Expanded ids go into configuredIds through the helper, exactly as hand-written ids do. The record, its constructor and its accessors are untouched, so BanSnapshot.empty() and every caller reading getSnapshot() compile and behave as before. The "Loaded {} banned ids" count now includes the expanded ids, which is what that number means: the ids the configuration asked for. The plain path keeps its comment that a well-formed id is counted even when no registry knows it. For wildcard matches that caveat never applies, because every match comes from a registry.

"minecraft:*" is a legal, if drastic, entry. Its expansion includes minecraft:air, which is added to configuredIds like any other match. The existing checks against Items.f_41852_ and Blocks.f_50016_ in the moved logic keep air out of bannedItemIds and bannedBlockIds, just as a hand-written "minecraft:air" is treated today.

Here is a worked example. Suppose a mod registers examplemod:gear as an item and examplemod:gear_block as a block whose item form is examplemod:gear_block. Today the entry "examplemod:*" gives configuredIds of size 0 and a warning listing "examplemod:*" as invalid. Afterwards configuredIds holds both ids, bannedItemIds holds examplemod:gear and examplemod:gear_block, bannedBlockIds holds examplemod:gear_block, and no warning is logged. An entry of " minecraft:diamond " behaves exactly as before: it is trimmed, parsed and banned through the same helper.

Users need to learn about the syntax from the file itself. The _comment string in a freshly written default file gains a sentence describing 'modid:*'. The commented examples inside banned_items gain one wildcard line, with a trailing comma added to the previous example line. These are // lines that parse only because parseConfig reads leniently, and they still leave the array empty. Existing files are never rewritten by load, so nobody's configuration changes. The class header comment also needs a sentence, because it currently says each configured id is looked up directly.

The tests should cover four cases. A wildcard for a namespace with registered content bans every item and block in it, including block item forms. A wildcard for a spawn-egg namespace fills bannedEntityIds. A well-formed namespace with no content bans nothing and does not fall back to the empty snapshot. A malformed namespace is treated like any other invalid entry. Plain-id behaviour should be pinned as unchanged alongside these cases.

@@ -4,7 +4,9 @@
  * server start, and it is written with defaults first if it is absent. Any failure gives the empty
  * snapshot, and server stopping resets the field to empty. Each configured id is looked up in the
  * item, block and entity registries. One entry can therefore ban an item, a block, that block's
- * item form and a spawn egg's entity type. markScanComplete sets the scan flag in memory and
+ * item form and a spawn egg's entity type. An entry of the form modid:* expands to every item and
+ * block id registered under that namespace, and each of those ids is banned as if it had been
+ * listed on its own. markScanComplete sets the scan flag in memory and
  * writes it back to the file.
  */
 package dev.renrito.config;
@@ -50,6 +52,14 @@
 
 public final class ServerConfigManager {
     private static final String FILE_NAME = "gamefilter.json";
+    /**
+     * A banned_items entry ending in this suffix names a whole namespace rather than one id.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /**
+     * Characters a namespace may contain, the same set resource locations accept.
+     */
+    private static final String NAMESPACE_PATTERN = "[a-z0-9_.-]+";
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -156,7 +166,7 @@
         // that parseConfig never reads.
         root.addProperty(
                 "_comment",
-                "List item/block/entity/effect IDs to remove from the game. Format: 'modid:name'. Use ore_dimensions to choose where ore generation removal applies (e.g. 'minecraft:overworld', 'minecraft:the_nether', 'minecraft:the_end'). Set initial_scan_complete to false to run a slow one-time background scan of already-generated chunks from spawn outward, then it will be set to true automatically when finished."
+                "List item/block/entity/effect IDs to remove from the game. Format: 'modid:name'. Use 'modid:*' to remove every registered item and block from one mod. Use ore_dimensions to choose where ore generation removal applies (e.g. 'minecraft:overworld', 'minecraft:the_nether', 'minecraft:the_end'). Set initial_scan_complete to false to run a slow one-time background scan of already-generated chunks from spawn outward, then it will be set to true automatically when finished."
         );
         // A new file starts with the flag false; markScanComplete is what later flips it to true.
         root.addProperty("initial_scan_complete", false);
@@ -193,6 +203,7 @@
                     : new JsonArray();
             List<String> invalidEntries = new ArrayList<>();
             List<String> invalidDimensions = new ArrayList<>();
+            List<String> unmatchedWildcards = new ArrayList<>();
 
             for (JsonElement entry : entries) {
                 // Non-string entries such as numbers or objects are skipped without being logged
@@ -200,46 +211,35 @@
                 if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
                     continue;
                 }
+                String text = entry.getAsString().trim();
+                // A 'modid:*' entry bans every registered item and block in that namespace; each
+                // match goes through the same steps as an id written out in full.
+                if (text.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = text.substring(0, text.length() - WILDCARD_SUFFIX.length());
+                    if (!namespace.matches(NAMESPACE_PATTERN)) {
+                        invalidEntries.add(entry.getAsString());
+                        continue;
+                    }
+                    Set<ResourceLocation> matchedIds = idsInNamespace(namespace);
+                    // A well-formed namespace with nothing registered is reported separately from
+                    // invalid text, since the entry itself is valid.
+                    if (matchedIds.isEmpty()) {
+                        unmatchedWildcards.add(entry.getAsString());
+                        continue;
+                    }
+                    for (ResourceLocation matchedId : matchedIds) {
+                        banId(matchedId, configuredIds, bannedItemIds, bannedBlockIds, bannedEntityIds);
+                    }
+                    continue;
+                }
                 // Trimming lets " minecraft:diamond " still match; a null result marks text that
                 // is not a valid id, and that text is logged with its original spacing.
-                ResourceLocation id = ResourceLocation.m_135820_(entry.getAsString().trim());
+                ResourceLocation id = ResourceLocation.m_135820_(text);
                 if (id == null) {
                     invalidEntries.add(entry.getAsString());
                     continue;
                 }
-                // Every well-formed id is counted even if no registry knows it, so configuredIds
-                // can be larger than the other sets.
-                configuredIds.add(id);
-                Item item = ForgeRegistries.ITEMS.getValue(id);
-                // The item and block checks are independent, so an id naming a block that also has
-                // an item ends up in both bannedItemIds and bannedBlockIds.
-                if (item != null && item != Items.f_41852_) {
-                    bannedItemIds.add(id);
-
-                    // For a spawn egg, the entity type it returns for a null argument is banned as
-                    // well, so an egg entry also fills bannedEntityIds.
-                    if (item instanceof SpawnEggItem spawnEggItem) {
-                        EntityType<?> entityType = spawnEggItem.m_43228_(null);
-                        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-                        if (entityId != null) {
-                            bannedEntityIds.add(entityId);
-                        }
-                    }
-                }
-
-                // Looked up even when the item lookup failed, so ids that exist only as blocks are
-                // still banned.
-                Block block = ForgeRegistries.BLOCKS.getValue(id);
-                if (block != null && block != Blocks.f_50016_) {
-                    bannedBlockIds.add(id);
-                    // The block's item form is banned too, even when its id differs from the block
-                    // id given in the file.
-                    Item blockItem = block.m_5456_();
-                    ResourceLocation blockItemId = ForgeRegistries.ITEMS.getKey(blockItem);
-                    if (blockItemId != null && blockItem != Items.f_41852_) {
-                        bannedItemIds.add(blockItemId);
-                    }
-                }
+                banId(id, configuredIds, bannedItemIds, bannedBlockIds, bannedEntityIds);
             }
 
             for (JsonElement dimensionEntry : oreDimensions) {
@@ -265,6 +265,9 @@
             }
             if (!invalidDimensions.isEmpty()) {
                 GameFilter.LOGGER.warn("Ignoring invalid ore_dimensions in {}: {}", configPath, invalidDimensions);
+            }
+            if (!unmatchedWildcards.isEmpty()) {
+                GameFilter.LOGGER.warn("Wildcard entries in {} matched no registered items or blocks: {}", configPath, unmatchedWildcards);
             }
             // A missing key reads as false; a value getAsBoolean cannot read makes load return the
             // empty snapshot, whose flag is true.
@@ -284,6 +287,73 @@
         return new BanSnapshot(configuredIds, bannedItemIds, bannedBlockIds, bannedEntityIds, oreDimensionIds, initialScanComplete);
     }
 
+    /**
+     * Applies one configured id to the ban sets: the id itself, its item and block, a spawn egg's
+     * entity type and a block's item form.
+     */
+    private static void banId(
+            ResourceLocation id,
+            Set<ResourceLocation> configuredIds,
+            Set<ResourceLocation> bannedItemIds,
+            Set<ResourceLocation> bannedBlockIds,
+            Set<ResourceLocation> bannedEntityIds
+    ) {
+        // Every well-formed id is counted even if no registry knows it, so configuredIds can be
+        // larger than the other sets; ids from a wildcard always come from a registry.
+        configuredIds.add(id);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // The item and block checks are independent, so an id naming a block that also has an
+        // item ends up in both bannedItemIds and bannedBlockIds.
+        if (item != null && item != Items.f_41852_) {
+            bannedItemIds.add(id);
+
+            // For a spawn egg, the entity type it returns for a null argument is banned as well,
+            // so an egg entry also fills bannedEntityIds.
+            if (item instanceof SpawnEggItem spawnEggItem) {
+                EntityType<?> entityType = spawnEggItem.m_43228_(null);
+                ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+                if (entityId != null) {
+                    bannedEntityIds.add(entityId);
+                }
+            }
+        }
+
+        // Looked up even when the item lookup failed, so ids that exist only as blocks are still
+        // banned.
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        if (block != null && block != Blocks.f_50016_) {
+            bannedBlockIds.add(id);
+            // The block's item form is banned too, even when its id differs from the block id
+            // given in the file.
+            Item blockItem = block.m_5456_();
+            ResourceLocation blockItemId = ForgeRegistries.ITEMS.getKey(blockItem);
+            if (blockItemId != null && blockItem != Items.f_41852_) {
+                bannedItemIds.add(blockItemId);
+            }
+        }
+    }
+
+    /**
+     * Collects every item and block id registered under the namespace; an id present in both
+     * registries appears once.
+     */
+    private static Set<ResourceLocation> idsInNamespace(String namespace) {
+        // The colon keeps "minecraft" from also matching a namespace such as "minecraftx".
+        String prefix = namespace + ":";
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                ids.add(key);
+            }
+        }
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
     private static String buildDefaultConfigText(JsonObject root) throws IOException {
         JsonArray bannedItems = new JsonArray();
         // Gson prints the empty array on one line; the replace below matches that exact text to
@@ -301,7 +371,8 @@
                 "  // \"minecraft:diamond_ore\",",
                 "  // \"minecraft:creeper_spawn_egg\",",
                 "  // \"minecraft:speed\",",
-                "  // \"minecraft:crafting_table\""
+                "  // \"minecraft:crafting_table\",",
+                "  // \"examplemod:*\""
         );
         return defaultJson.replace(
                 "  \"banned_items\": []",
